The weather bubble only reports a real size once something has measured it. Right after showMeteorInfo, getBubbleBounds gives zero width and height, even though the bubble layer needs the bounds to place the bubble. Invalid weather data is handled badly too. It returns early and leaves the containers as they were, so a reused bubble can go on showing the previous weather and reporting its size.

Wanted: after each call, the bubble shows exactly one form, or nothing when the data is invalid. Its bounds should describe what is actually shown, with no separate measuring step needed from callers.

Today showMeteorInfo picks between the large card and the small icon bubble by toggling the visibility of bigWeatherContainer and smallWeatherContainer. It then fills the chosen one and returns. No measurement happens anywhere in the class. getBubbleBounds builds a Bundle whose r and b come from getMeasuredWidth and getMeasuredHeight of the container for the requested form. Its own comment says both stay 0 until the view has been measured. The manager creates a fresh MeteorBubbleView with new MeteorBubbleView(context) and binds it right away. That view is not attached to any window, so no layout pass has run on it. Unless some other code measures it first, the bounds handed on for the bubble item are 0 by 0. Whether the factory measures the view itself still has to be checked, and probably it does not do so reliably. Either way, the bubble's own contract should not depend on it.

The second weakness is the invalid-input path. The early return leaves both containers as inflated, which the comment says in as many words. For a fresh view that means whatever visibility the layout XML gives them. For a view that has been bound before, it means the previous card or icon stays on screen. getBubbleBounds would then keep reporting the size of that stale content. Nothing resets the state, so the visible result depends on call history rather than on the last call.

There is also a subtler effect that matters once the view measures itself. FrameLayout skips children whose visibility is GONE during onMeasure. So a hidden container keeps whatever measured size it had the last time it was visible. Suppose a view is shown in detail form, measured, and then rebound in small form. bigWeatherContainer still answers getMeasuredWidth with the card's old width. The current getBubbleWidth and getBubbleHeight only check for null, so getBubbleBounds(true) would report a card that is no longer there.

My plan is to make every call to showMeteorInfo end in a well-defined state and a fresh measurement. Invalid input will hide both containers through a small helper rather than return early. The valid paths stay exactly as they are. The existing "if (isDetail)" turns into an "else if" after the invalid check. After the three-way branch, a single call measures the view. Putting the measurement at the end of the method covers all three outcomes in one place.

The measurement itself uses MeasureSpec.UNSPECIFIED for both dimensions. Nothing here knows the size the bubble layer will eventually give the view. The bubble is meant to take the size its content asks for, with the road-section title already capped at 14 characters by the existing truncation. With an unspecified parent spec, FrameLayout measures each visible child at its preferred size, which is what the bounds should describe. If a real parent later lays the view out, that pass simply replaces these values. MeasureSpec is reachable by its simple name inside a View subclass, and View is already imported, so no new import is needed.

For the bounds, I am replacing the two nearly identical if/else ladders with one lookup. It returns the requested container only when it is non-null and VISIBLE, and width and height read from that. This keeps the existing null guard. It also adds the visibility check that stops a GONE container's stale measurement from leaking into the Bundle. The lookup is annotated @Nullable, which is already imported.

I considered checking a remembered "last shown form" field instead of visibility. But visibility is the state the user actually sees, and showMeteorInfo is the only place that sets it. A separate field would be a second source of truth that could drift. I also considered measuring lazily inside getBubbleBounds when the measured size is 0. That would leave the view unmeasured for anyone who reads getMeasuredWidth directly, and it would still report stale sizes for hidden containers. Measuring at bind time is simpler and covers both problems.

I also thought about pulling the detail and small branches out into their own methods now that the method dispatches three ways. That would re-indent some seventy lines of unchanged title and road-condition logic for no change in behaviour. So the two branches stay where they are, and only the entry and exit of the method change.

Here is a worked example. Take a fresh view, a valid MeteorInfo with type 0, isDetail true, index 0. Under the present lines, the card is filled and made visible, and getBubbleBounds(true) returns l=0, t=0, r=0, b=0 because nothing measured the view. Under the new lines, the same call ends with measureBubble. getBubbleBounds(true) then returns the card's measured width and height, while getBubbleBounds(false) returns 0 and 0 because smallWeatherContainer is GONE.

Next, take the same view afterwards with an invalid MeteorInfo. Under the present lines, the card stays visible with the old city and temperature, and getBubbleBounds(true) keeps answering with the old card size. Under the new lines, both containers become GONE, and getBubbleBounds answers 0 and 0 for either form.

A few caller-visible differences follow from this, and I want them spelled out. getBubbleBounds now reports real sizes right after showMeteorInfo, where it used to report zeros for an unmeasured view. It reports 0 for a form that is not currently shown, even if that form was measured earlier. Invalid input now hides the bubble's content instead of leaving it untouched. Callers that already measured the view themselves get the same numbers as before for the shown form, since the container sizes come from the same layout. The call shapes, showMeteorInfo(meteorInfo, isDetail, i) and the factory taking a MeteorBubbleView, are unchanged.

On edge cases, the icon is loaded asynchronously through ImageLoader, with the default resource shown during loading. The measurement therefore uses the default drawable. If the ImageViews have fixed sizes in the layout, as is probably the case for bubble icons, a late-arriving bitmap does not change the bounds. That still has to be checked against the layout. The small form's background is set before the measurement, so any padding the bubble drawable brings is included in the size. A negative index still takes the left background, as now, because -1 % 2 is not 0.

The comments need to follow the behaviour. The class header, the showMeteorInfo description, the invalid-input comment, the getBubbleBounds description and the "Returns 0 when the container … is missing" note all describe the old behaviour of unmeasured views and inflated leftovers. Each gets updated so it does not claim the bounds stay 0 until something external measures the view.

A test should pin down several things. Right after binding a valid detail MeteorInfo to a detached view, getBubbleBounds(true) has positive r and b. Right after binding a valid small MeteorInfo, getBubbleBounds(false) has positive r and b, and getBubbleBounds(true) is 0 and 0. Switching a view from detail to small makes the detail bounds drop to 0 rather than keep the old card size. An invalid MeteorInfo after a valid one leaves both containers GONE and both bounds at 0.

@@ -2,8 +2,9 @@
  * Renders one weather bubble in one of two forms inside a single inflated layout. The large form
  * is a card with an icon, a place name, the temperature and optional pavement and visibility
  * lines; the small form is an icon on a left- or right-pointing background. showMeteorInfo chooses
- * the form by showing one container and hiding the other. getBubbleBounds then reports the
- * measured size of the chosen container to the bubble layer. Icons are loaded through ImageLoader,
+ * the form by showing one container and hiding the other, or hides both when the data is invalid,
+ * and then measures the view. getBubbleBounds reports the measured size of the chosen container to
+ * the bubble layer, and zero for a form that is not shown. Icons are loaded through ImageLoader,
  * using a default resource derived from the weather type.
  */
 package com.baidu.navisdk.module.longdistance;
@@ -94,17 +95,18 @@
 
     /**
      * 展示采集天气信息
+     * The view measures itself before returning, so getBubbleBounds reports the size of the shown
+     * form right away; invalid input hides both forms.
      * @param meteorInfo 天气信息
      * @param isDetail 大图，还是小图
      * @param index 气泡下标，偶数展示为右，奇数为左
      */
     public void showMeteorInfo(MeteorInfo meteorInfo, boolean isDetail, int index) {
-        // Invalid input returns early, leaving both containers as inflated.
+        // Invalid input hides both forms, so nothing from an earlier call or from the inflated
+        // layout stays on screen or in the reported bounds.
         if (!MeteorInfoUtils.isValid(meteorInfo)) {
-            return;
-        }
-
-        if (isDetail) {
+            showNothing();
+        } else if (isDetail) {
             bigWeatherContainer.setVisibility(View.VISIBLE);
             smallWeatherContainer.setVisibility(View.GONE);
             loadWeatherIcon(bigWeatherIcon, meteorInfo.weather.iconUrl, MeteorInfoUtils.getDefaultIconId(meteorInfo.weather.type));
@@ -189,12 +191,32 @@
             }
             loadWeatherIcon(smallWeatherIcon, meteorInfo.weather.iconUrl, MeteorInfoUtils.getDefaultIconId(meteorInfo.weather.type));
         }
+        // Measured on every call, so getBubbleBounds reports the size of what is shown now even
+        // while the view is not attached to a window and has never been laid out.
+        measureBubble();
+    }
+
+    /**
+     * Hides both forms. getBubbleBounds then reports zero width and height for either form.
+     */
+    private void showNothing() {
+        bigWeatherContainer.setVisibility(View.GONE);
+        smallWeatherContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Measures this view with no size constraint, which lets each shown container take the size
+     * its content asks for. A later measure pass by a real parent replaces these values.
+     */
+    private void measureBubble() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
     }
 
     /**
      * Bounds are anchored at 0,0, with r and b being the width and height of the container for the
-     * given form; both stay 0 until the view has been measured, since they come from
-     * getMeasuredWidth and getMeasuredHeight.
+     * given form. showMeteorInfo measures the view, so they hold the real size right after it
+     * returns; both are 0 for a form that is not shown, including after invalid input.
      */
     public Bundle getBubbleBounds(boolean isDetail) {
         Bundle bounds = new Bundle();
@@ -206,24 +228,29 @@
     }
 
     /**
-     * Returns 0 when the container for the requested form is missing.
+     * Returns 0 when the container for the requested form is missing or is not the form on show.
      */
     private int getBubbleWidth(boolean isDetail){
-        if (isDetail && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredWidth();
-        } else if (!isDetail && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredWidth();
+        View container = getShownContainer(isDetail);
+        return container != null ? container.getMeasuredWidth() : 0;
+    }
+
+    private int getBubbleHeight(boolean isDetail){
+        View container = getShownContainer(isDetail);
+        return container != null ? container.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Returns the container for the requested form only while it is visible, since a hidden
+     * container is skipped when measuring and keeps the size it was last measured at.
+     */
+    @Nullable
+    private View getShownContainer(boolean isDetail) {
+        View container = isDetail ? bigWeatherContainer : smallWeatherContainer;
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        return 0;
-    }
-
-    private int getBubbleHeight(boolean isDetail){
-        if (isDetail && bigWeatherContainer != null) {
-            return bigWeatherContainer.getMeasuredHeight();
-        } else if (!isDetail && smallWeatherContainer != null) {
-            return smallWeatherContainer.getMeasuredHeight();
-        }
-        return 0;
+        return container;
     }
 
     /**
